Toasts do not reliably stay up for the time the caller asks for. The first message shown fixes the duration for the rest of the process, so showLong after a showShort is brief, and showShort after a showLong lingers. Messages can also swap places: from a background thread, a showShortMainThread or showLongMainThread followed by a plain show call ends with the earlier text on screen. Each message should use its own duration, and messages sent from one thread should appear in the order sent, whichever methods are mixed. Existing calls must keep compiling.

The class keeps one static Toast and reuses it for every message. In both showShort and showLong the posted Runnable checks whether that Toast exists. If it does not, makeText builds it with the text and a duration constant, LENGTH_SHORT in one method and LENGTH_LONG in the other. If it does, only setText is called before show. The duration is therefore passed once, at construction, and never touched again.

That is the cause of the first problem. The two bodies look as though they differ in duration, but the difference sits only in the branch that runs for the very first message. After that, showShort and showLong do exactly the same thing: change the text and show. Whichever one happens to run first decides the duration for both.

A concrete pair shows it. Suppose the first call is showShort("Saved") and the next is showLong("请开启定位权限！"). Under the present lines the first Runnable builds the Toast with Toast.LENGTH_SHORT, and the second finds it non-null, replaces the text and shows it, still with LENGTH_SHORT. The permission hint, which the caller wanted up longer, gets the brief display. In the opposite order the Toast is built with LENGTH_LONG and "Saved" stays up for the long period.

With the new lines, the second call of that pair takes the same reuse branch but also calls setDuration with the value it was given, before show. The Toast carries LENGTH_LONG when the permission hint is shown, and a showShort afterwards puts LENGTH_SHORT back. The first call behaves as it does today, because makeText already receives the right constant there.

The second problem comes from the MainThread variants. When they are called off the main thread they post a Runnable to MainHandler, and that Runnable calls showShort or showLong, which posts again to the Handler from getMainThreadHandler. The message crosses the queue twice, while a plain showShort crosses it once. MainHandler probably runs on the same main Looper, since its purpose here is to move work to that thread, so both kinds of post share one queue.

Take a background thread that calls showShortMainThread("A") and then showShort("B") before the main thread gets to either. The queue holds the hop for A, then the display of B. The hop runs and puts the display of A behind B, so B is shown and A then replaces it. The user is left reading the older message. With a single post per call, the queue holds the display of A and then the display of B, and B is what remains, which is what the caller means.

The hop buys nothing in return. showShort and showLong already post to a Handler on the main Looper, so they are safe to call from any thread, and the MainThread variants can simply call them. On the main thread that is what the variants do today, so nothing changes there. Off it, the only differences are the lost extra post and the corrected order.

For the duration, the smallest repair would be one setDuration call in each of the two Runnables. I prefer to bring them together, because the duplication is what lets the fault hide: two near-identical blocks suggest a difference that the reuse branch ignores. One private method takes the message and the duration and posts, and a second one does the work on the shared Toast. showShort and showLong then state nothing but their constant.

Another option is to drop the sharing and build a new Toast for every message. That would give each one its own duration, but it would also give up the behaviour the class describes in its header, where a new message replaces the current text. Separate toasts would probably line up one after another, so a burst of errors would take a while to drain. Keeping two shared objects, one short and one long, has a milder form of the same trouble. Setting the duration on the one object keeps replacement as it is.

I keep posting even when the caller is already on the main thread. Showing directly in that case would be tempting, but it would let a main-thread message jump ahead of ones already waiting in the queue, and it would change the fact that the toast appears after the call returns. The aim is a predictable order, so every message takes the same route.

The Toast field stays unsynchronised. Today only the posted Runnables read and write it, and after the change only the display method does, which is always run through the main Handler. A short comment on the field makes that condition explicit, since someone might otherwise call the display method from elsewhere. The order promise is also limited: it holds for messages sent from one thread, while two threads racing each other can still be queued either way round.

One edge case is a message that arrives while another is on screen. The duration is set before show, so the show request carries the new value, but how the platform restarts its timer for a toast that is already visible belongs to the system and may vary between versions. That should be looked at on a device. Message text, including whatever an error.getMessage() call hands over, goes to makeText or setText just as it does now.

The signatures of the four methods stay as they are, so calls such as showShort(error.getMessage()) and showShortMainThread with the print failure text compile and show the same words. Callers that pass a resource id, as with R.string.is_edit_success, probably end in the same two methods and gain the correct duration too. The ThreadPoolManager import goes, because the two thread checks are its only use, and the header comment has to stop describing the move through MainHandler. If anything relies on these toasts being the first to touch MainHandler, that still has to be checked, though it seems unlikely.

A test should pin both outcomes. With the main Looper under control, as an instrumented or shadowed test allows, it should send a short message and then a long one, let the queue run, and check that the shared Toast has LENGTH_LONG; then do the reverse and expect LENGTH_SHORT. A second case should call showShortMainThread("A") and showShort("B") from a worker thread while the main queue is held, release it, and expect B as the last text. The same case with showLongMainThread first should also end with B, at the short duration.

@@ -1,8 +1,9 @@
 /*
  * Shows toast messages on the main thread from any thread, reusing one Toast so that a new message
- * replaces the text of the current one. Every show call posts to a lazily created Handler on the
- * main Looper. The MainThread variants first move to the main thread through MainHandler when
- * called from another thread. The other helpers show fixed string resources or the message held by
+ * replaces the text and the duration of the current one. Every show call posts exactly once to a
+ * lazily created Handler on the main Looper, so messages sent from one thread appear in the order
+ * they were sent. The MainThread variants do the same as the plain ones and stay for their
+ * callers. The other helpers show fixed string resources or the message held by
  * ResponseCodeHandler.
  */
 package com.jw.iworker.util;
@@ -13,11 +14,12 @@
 
 import com.jw.iworker.IworkerApplication;
 import com.jw.iworker.R;
-import com.jw.iworker.device.thread.ThreadPoolManager;
 import com.jw.iworker.io.base.ResponseCodeHandler;
 
 public class ToastUtils {
     private static Handler sMainThreadHandler;
+    // The one shared Toast. Only display touches it, always on the main thread, so it needs no
+    // lock.
     private static Toast toast;
     public static boolean isShow = true;
 
@@ -46,21 +48,43 @@
      * @param message
      */
     public static void showShort(final CharSequence message) {
+        show(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Queues the message for the main thread. May be called from any thread.
+     *
+     * @param message  the text to show
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private static void show(final CharSequence message, final int duration) {
         // Posting defers the toast to the main thread, so the message appears after this method
-        // returns, even when it is called on that thread.
+        // returns, even when it is called on that thread. Every message is posted once and only
+        // once; a second post would let a later message overtake this one.
         getMainThreadHandler().post(new Runnable() {
             @Override
             public void run() {
-                // The Toast is built once with the application context; later calls only replace
-                // its text and call show again.
-                if (toast == null) {
-                    toast = Toast.makeText(IworkerApplication.getContext(), message, Toast.LENGTH_SHORT);
-                } else {
-                    toast.setText(message);
-                }
-                toast.show();
+                display(message, duration);
             }
         });
+    }
+
+    /**
+     * Puts the message on the shared Toast and shows it. Must run on the main thread.
+     *
+     * @param message  the text to show
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private static void display(CharSequence message, int duration) {
+        // The Toast is built once with the application context; later calls replace its text and
+        // its duration, which would otherwise stay as the first message set it.
+        if (toast == null) {
+            toast = Toast.makeText(IworkerApplication.getContext(), message, duration);
+        } else {
+            toast.setText(message);
+            toast.setDuration(duration);
+        }
+        toast.show();
     }
 
     /**
@@ -79,17 +103,7 @@
      * @param message
      */
     public static void showLong(final CharSequence message) {
-        getMainThreadHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (toast == null) {
-                    toast = Toast.makeText(IworkerApplication.getContext(), message, Toast.LENGTH_LONG);
-                } else {
-                    toast.setText(message);
-                }
-                toast.show();
-            }
-        });
+        show(message, Toast.LENGTH_LONG);
     }
 
     /**
@@ -98,18 +112,8 @@
      * @param message
      */
     public static void showShortMainThread(final String message) {
-        // Off the main thread the call is posted through MainHandler; on it, showShort runs
-        // directly, and showShort posts once more through the main Handler.
-        if (!ThreadPoolManager.isMainThread()) {
-            MainHandler.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    showShort(message);
-                }
-            });
-        } else {
-            showShort(message);
-        }
+        // showShort already posts to the main thread from any thread, so no move is needed first.
+        showShort(message);
     }
 
 
@@ -119,16 +123,8 @@
      * @param message
      */
     public static void showLongMainThread(final String message) {
-        if (!ThreadPoolManager.isMainThread()) {
-            MainHandler.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    showLong(message);
-                }
-            });
-        } else {
-            showLong(message);
-        }
+        // As in showShortMainThread, showLong does the posting itself.
+        showLong(message);
     }
 
     /**
